When someone follows or unfollows a user from the recommended strip, the only way to show the new button state is to rebind the whole card. That reloads the avatar, which can flicker, and recomputes the card size and margins just to change one button's colours and label. The list owner also has to work out which position holds that user.

The owner should be able to say "follow state for this uid changed". Only the follow buttons of the matching cards should update, everything else on the card should stay untouched, and full binds should look exactly as they do today.

The adapter's convert method does everything in one pass. It sets the nickname, loads the avatar through ImageLoadHelper.loadWebpImage, sets the age tag and its sex colour, and computes a card width from the screen width with its margins. At the end it asks FollowDao.isFollowing(item.uid) and styles the FancyButton. When the user is followed, the button gets the greys #e6e6e6, #D6D6D6 and #5E5E5E with the is_follow string. Otherwise it gets the fb_ theme colours with the follow string. The follow button is registered through addChildClickViewIds, so taps go to the list owner. The card itself never learns that the follow state changed.

After a tap, the owner's only tool today is a plain notifyItemChanged on the card's position, or a full data refresh. Either one runs the whole convert again. That is the awkward part. A follow toggle changes four properties on one button, yet it costs an avatar reload, a new 2.5-across width and margin reset, and the tag colours set again. The owner also has to map a uid to an adapter position itself, and header views would shift that position. The adapter already knows its data and knows how to style the button, so it is the right place for both jobs.

RecyclerView already has a mechanism for this kind of narrow update: payloads. The base adapter probably sends a bind with a non-empty payload list to a three-argument convert and sends an empty one to the ordinary convert. So a full bind keeps going through the current method unchanged. A payload bind can do the small job. I plan to add a public string constant as the payload marker. I will also override the payload-taking convert so that, when that marker is present, it looks up the follow button and restyles it. It returns before touching anything else.

I considered having the owner call notifyItemChanged with the marker directly, without any helper on the adapter. That would still leave the uid-to-position search and the header offset to every owner. The adapter is created with its data list in DynamicAdapter, so the data really lives here. A public method that takes a uid, walks getData(), and calls notifyItemChanged with the marker at each index where the uid matches is clearer. It adds getHeaderLayoutCount() to each index, because a header would shift adapter positions. I also considered dropping the uid and refreshing every card with the payload. The strip is short, so that would work, but it rebinds buttons that did not change. Matching by uid costs almost nothing.

The uid type is not stated on the model here. It could be an int, a long or a string, and callers may hold it as any of these. To keep the method usable whatever the field is, I will take the uid as an Object and compare with String.valueOf on both sides. An int 1001 from the model and an Integer 1001 from the caller both become "1001". A long 1001 and an int 1001 match the same way. A string "1001" matches too. The cost is that a caller could pass something silly without a compile error, but it would then simply match nothing.

The button styling must not live in two places, or full binds and payload binds could drift apart. I will move the existing if/else into a private helper that takes the FancyButton and the item. Both convert paths will call it. The colours, strings and the FollowDao.isFollowing check will keep exactly their present values. The existing comment already says all four properties are set in both branches for recycled buttons. That comment moves with the branch and stays true.

Take an example. The strip holds three cards, and the user at index 1 has uid 1001. The device is 1080 px wide at density 3. Today, after a follow tap, the owner probably calls notifyItemChanged(1). The full convert runs again: the avatar request is issued again, the width is computed again as 403 px with a 201 px avatar, and the margins are reset to 4dp on both sides. With the new method, the owner calls the refresh with 1001. The loop finds index 1 and, with no header, notifies position 1 with the marker. The payload convert sets only the button: grey with is_follow if FollowDao now reports following, otherwise the theme colours with follow. Width, margins, avatar and tag stay as the last full bind left them.

The second example is a repeated user, or a header. If the same uid appears at indexes 0 and 2, both get the payload, which is correct because both buttons show the same person. If the adapter has one header, index 0 maps to adapter position 1, and getHeaderLayoutCount() handles that.

There are a few edge cases. If the payload list holds other objects, for example from some other caller, the payload convert ignores them and does nothing. That is safer than guessing and restyling the card. A uid that matches no item notifies nothing. The payload path is wrapped in the same try/catch with printStackTrace that convert uses, so a bind failure behaves the way this file already handles errors. One more point about RecyclerView: if the view holder is not on screen, the next bind is a normal full bind. That full bind still reads FollowDao, so state cannot go stale.

Nothing existing changes for callers. The constructor signature is the same, DynamicAdapter's new RecommendUsersAdapter(data.recommendUsers) compiles as before, and the public convert keeps its signature. The added constant and method are additions only. The file header comment needs a sentence about the uid refresh. The constructor's comment about the child click should say what the owner is expected to call after a tap, so it no longer implies a full rebind is the only route.

A test should pin down several things. A full bind with no payload still produces the same width, margins and button state. Calling the refresh with a uid notifies exactly the matching positions, offset by the header count, with the marker as payload. Binding with that payload changes the button's text and colours to match FollowDao and leaves the avatar untouched, which shows up as no new image load. A uid passed as an Integer should match a model uid of the same number.

No new imports are needed: List, Color and FancyButton are already imported, and NonNull comes from androidx.annotation, which is also imported. The payload list parameter is typed as List<?>, so the override lines up with the base adapter's payload signature.

@@ -2,7 +2,9 @@
  * Fills a strip of recommended-user cards sized from the screen width so that about two and a half
  * fit across. Each card has an avatar, nickname, an age tag colored by sex, and a follow button.
  * Follow state is read from the local follow store by uid at bind time. The follow button is
- * registered for child clicks so the list owner handles taps. Binding errors are printed and leave
+ * registered for child clicks so the list owner handles taps. After a follow toggles, the owner
+ * can refresh only the follow buttons of the cards with that uid, through a payload bind that
+ * leaves the avatar, nickname, tag and card size as they are. Binding errors are printed and leave
  * the card partly bound.
  */
 package app.adapter;
@@ -40,14 +42,37 @@
  */
 public class RecommendUsersAdapter extends BaseQuickAdapter<UsersRecommendFollowModel, BaseViewHolder> {
 
+    /**
+     * 局部刷新关注按钮的payload
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
     public RecommendUsersAdapter( @Nullable List<UsersRecommendFollowModel> data) {
         super(R.layout.item_dynamic_list_recommend_users, data);
 
         // Registers the follow button so taps on it reach the child click listener rather than
-        // counting as a card click.
+        // counting as a card click. Once the follow state is stored, the owner calls
+        // notifyFollowStateChanged with the uid to restyle only the matching buttons.
         addChildClickViewIds(
                 R.id.follow
         );
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, UsersRecommendFollowModel item, @NonNull List<?> payloads) {
+        // Only the follow-state payload is handled; avatar, nickname, tag and size stay as the
+        // last full bind left them. Unknown payloads change nothing.
+        try {
+            for (Object payload : payloads) {
+                if (PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                    FancyButton follow=holder.getView(R.id.follow);
+                    bindFollowState(follow, item);
+                    return;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -103,24 +128,43 @@
             avatarLayoutParams.height=itemWidth/2;
 
             //判断是否关注
-            if (FollowDao.isFollowing(item.uid)){
-                // Following uses fixed grey colors and the is_follow label; otherwise the theme
-                // button colors and the follow label. All four properties are set in both branches
-                // for recycled buttons.
-                follow.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                follow.setFocusBackgroundColor(Color.parseColor("#D6D6D6"));
-                follow.setTextColor(Color.parseColor("#5E5E5E"));
-                follow.setText(getContext().getResources().getString(R.string.is_follow));
-            }else {
-                follow.setBackgroundColor(getContext().getResources().getColor(R.color.fb_defaultColor));
-                follow.setFocusBackgroundColor(getContext().getResources().getColor(R.color.fb_focusColor));
-                follow.setTextColor(getContext().getResources().getColor(R.color.fb_textColor));
-                follow.setText(getContext().getResources().getString(R.string.follow));
-            }
+            bindFollowState(follow, item);
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 关注状态变化后，只刷新该uid对应卡片的关注按钮
+     */
+    public void notifyFollowStateChanged(Object uid) {
+        List<UsersRecommendFollowModel> list = getData();
+        String target = String.valueOf(uid);
+        for (int i = 0; i < list.size(); i++) {
+            // uid is compared as text so an int, long or string uid from the caller matches the
+            // model's uid of the same value.
+            if (target.equals(String.valueOf(list.get(i).uid))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    private void bindFollowState(FancyButton follow, UsersRecommendFollowModel item) {
+        if (FollowDao.isFollowing(item.uid)){
+            // Following uses fixed grey colors and the is_follow label; otherwise the theme
+            // button colors and the follow label. All four properties are set in both branches
+            // for recycled buttons.
+            follow.setBackgroundColor(Color.parseColor("#e6e6e6"));
+            follow.setFocusBackgroundColor(Color.parseColor("#D6D6D6"));
+            follow.setTextColor(Color.parseColor("#5E5E5E"));
+            follow.setText(getContext().getResources().getString(R.string.is_follow));
+        }else {
+            follow.setBackgroundColor(getContext().getResources().getColor(R.color.fb_defaultColor));
+            follow.setFocusBackgroundColor(getContext().getResources().getColor(R.color.fb_focusColor));
+            follow.setTextColor(getContext().getResources().getColor(R.color.fb_textColor));
+            follow.setText(getContext().getResources().getString(R.string.follow));
+        }
+    }
 }
